The observer wiring in this reminder view repeats the same view-model lookup and the same long qualified wrapper name on almost every line, which hides the pairing of LiveData and binder. Make each observation short and easy to compare, without changing what is observed, in which order, or when.

The init block registers its observers in one dense run. Eight of those statements call fragment.viewModel() again, and all nine, including the router one, spell out ReminderFragment.ObserverAdapter. Only two things differ among the eight view-model statements: the LiveData property and the binder class. Both are buried between identical text, so a binder attached to the wrong property would be easy to overlook.

I want to look the view model up once, keep it in a local viewModel, and import the nested ObserverAdapter so that its short name is enough. I considered a local helper taking a LiveData and a binder, but it would have to declare parameter types that suit every binder, and so tie this class to the exact signature ObserverAdapter expects. I also considered wrapping the run in apply on the view model, but that brings another implicit receiver into scope, where a bare name that is not a local or a parameter could resolve to something else. A local and an import carry neither risk.

The lookup has to stay below the assignments of fragment.binding and fragment.viewFrom, so that the first viewModel() call still happens after both are set. The one assumption is that viewModel() returns the same instance each time. That is probably so, since the eight observations are meant to describe one panel, but it should be checked in ReminderFragment. The router statement keeps its safe cast and safe calls, because it does not go through the view model.

For an activity that implements MainScreenCallbacks and has a non-null router, the present lines call viewModel() eight times and register nine observers; the new lines call it once and register the same nine in the same order. For an activity without that interface, both versions register eight and skip the router. A test should pin those two counts, and check that a value set on reminderTitle or externalLink still reaches its own binder.

@@ -15,6 +15,7 @@
 import app.telrinex.ProgressListBinder
 import app.telrinex.ExternalLinkBinder
 import app.telrinex.ReminderFragment
+import app.telrinex.ReminderFragment.ObserverAdapter
 import app.telrinex.ReminderModeObserver
 import app.telrinex.ReminderTitleBinder
 import app.telrinex.ReminderMessageBinder
@@ -66,17 +67,19 @@
         fragment.binding = binding
         fragment.viewFrom = viewFrom
 
+        val viewModel = fragment.viewModel()
+
         // Each observation is tied to the activity's lifecycle, so LiveData removes these
         // observers when the activity is destroyed.
-        fragment.viewModel().reminderTitle.observe(activity, ReminderFragment.ObserverAdapter(ReminderTitleBinder(fragment)))
-        fragment.viewModel().orderNumber.observe(activity, ReminderFragment.ObserverAdapter(ReminderMessageBinder(fragment)))
-        fragment.viewModel().expandState.observe(activity, ReminderFragment.ObserverAdapter(ReminderExpandBinder(fragment)))
-        fragment.viewModel().buttonState.observe(activity, ReminderFragment.ObserverAdapter(ReminderProcessBinder(fragment)))
-        fragment.viewModel().deliveryAddress.observe(activity, ReminderFragment.ObserverAdapter(ReminderLinkBinder(fragment)))
-        fragment.viewModel().deliveryTime.observe(activity, ReminderFragment.ObserverAdapter(ReminderDividerBinder(fragment)))
-        fragment.viewModel().productList.observe(activity, ReminderFragment.ObserverAdapter(ProgressListBinder(fragment)))
-        fragment.viewModel().externalLink.observe(activity, ReminderFragment.ObserverAdapter(ExternalLinkBinder(fragment)))
-        (activity as? MainScreenCallbacks)?.router?.observe(activity, ReminderFragment.ObserverAdapter(ReminderModeObserver(fragment)))
+        viewModel.reminderTitle.observe(activity, ObserverAdapter(ReminderTitleBinder(fragment)))
+        viewModel.orderNumber.observe(activity, ObserverAdapter(ReminderMessageBinder(fragment)))
+        viewModel.expandState.observe(activity, ObserverAdapter(ReminderExpandBinder(fragment)))
+        viewModel.buttonState.observe(activity, ObserverAdapter(ReminderProcessBinder(fragment)))
+        viewModel.deliveryAddress.observe(activity, ObserverAdapter(ReminderLinkBinder(fragment)))
+        viewModel.deliveryTime.observe(activity, ObserverAdapter(ReminderDividerBinder(fragment)))
+        viewModel.productList.observe(activity, ObserverAdapter(ProgressListBinder(fragment)))
+        viewModel.externalLink.observe(activity, ObserverAdapter(ExternalLinkBinder(fragment)))
+        (activity as? MainScreenCallbacks)?.router?.observe(activity, ObserverAdapter(ReminderModeObserver(fragment)))
 
         // Lets the fragment receive the activity's lifecycle events, added only after all
         // observers are in place.
